A status record carries a primary languageCode and an otherLanguages string, but nothing in the bean reads the two together. Any code that wants to know whether a user speaks a given language, or whether two users share one, has to split otherLanguages and compare codes itself. It has to cope with case, blanks, stray separators and "en_US" versus "en-US" every time. The bean should answer these questions itself. It should list the languages a status declares, say whether it speaks a given code, and say which languages two statuses have in common. JSON output must not change.

The bean holds two language properties. languageCode is a single String, and otherLanguages is a second String that, going by its name, holds several codes in one value. Neither has any behaviour beyond a plain getter and setter, so the bean stores languages but cannot answer anything about them. For a record that represents someone checked in at a location with a chat handle, the obvious question is whether two people can talk to each other. Today every caller that wants that answer has to take the two strings apart and do the matching by hand.

That hand work has several traps, and each caller would fall into them separately. The primary code and the extra codes live in different properties. The extra codes have to be split somehow. Codes can arrive as "IT" or "it", or as "en_US" or "en-US". A trailing comma or a double space leaves an empty piece behind after splitting. The primary code may also be repeated inside otherLanguages. The sensible place to settle all of this once is the bean that owns both strings.

I plan three public operations. listLanguages returns every declared code in a stable order, with languageCode first and then the otherLanguages entries as they appear. speaksLanguage(String) tells whether a given code is among them. commonLanguages(LocationStatus) returns the codes two statuses share, in the order of the receiving status. The first one is the core, and the other two are built on it, so normalization happens in exactly one place.

Naming matters because the class extends JsonableAdapter, and the serialized shape comes from getFields with names like "OtherLanguages" that probably map onto the getX/setX pairs. I deliberately avoid a get or is prefix on the new methods. That way nothing that introspects bean properties by naming convention mistakes them for new properties. getFields, the FIELDS array, the SN numbering and toString stay exactly as they are. The eighteen descriptors do not change, and neither does the order of the SN entries or anything a server reads.

The format of otherLanguages is not pinned down anywhere in the bean. The setter accepts any String, and the field has no comment. The most likely format is a comma-separated list, but a semicolon or a plain space is just as easy for a client to produce. I split on any run of commas, semicolons and whitespace, held in a private constant LANGUAGE_SEPARATORS with the pattern "[,;\\s]+". A run of separators counts as one, so "en,, fr" and "en ; fr" both yield two codes. I also document this on the otherLanguages field, which until now says nothing about its content.

Normalization lives in a private static helper. It trims the code, lower-cases it with Locale.ROOT so that the platform locale cannot change the result, and replaces '_' with '-'. A null or blank code becomes null, and the adder skips it. A second small helper appends a normalized code to the list only if it is not already present. That removes the duplicate when languageCode also appears in otherLanguages, and it also covers "EN" and "en" appearing side by side.

I considered returning a Set. Order is useful, though. The primary language first is meaningful, and a caller picking a language for a conversation will want the first shared one. With at most a handful of codes, a List with contains checks costs nothing noticeable. A LinkedHashSet would also keep the order, but a List is simpler for callers and for the equality checks in commonLanguages. Each call returns a fresh ArrayList, so a caller that modifies it does not touch the bean. No state is cached, because both strings can change through the setters at any time.

I also considered a method that appends a code to otherLanguages. I am leaving it out. It would have to pick one separator and write it back, and that would change what gets stored and serialized. This task only needs to read.

Edge cases. If both properties are null, listLanguages returns an empty list, never null. An otherLanguages value that starts with a separator, such as " en", makes split produce a leading empty string. The normalizer turns it into null, and it is dropped. speaksLanguage(null) and speaksLanguage("  ") return false instead of matching anything. commonLanguages(null) returns an empty list, because a caller comparing against a status that may not have been loaded should not have to guard first. Comparing a status with itself returns its whole list.

Here is a concrete example. Take a status with languageCode "IT" and otherLanguages "en_US, fr;de". Today getLanguageCode gives "IT" and getOtherLanguages gives "en_US, fr;de", and that is all the bean offers. After the change, listLanguages gives ["it", "en-us", "fr", "de"]. speaksLanguage("EN-us") is true, speaksLanguage("es") is false, and speaksLanguage("") is false.

A second example is a status with languageCode "fr" and otherLanguages null, compared with the first. commonLanguages on the first status gives ["fr"]. Called the other way round, it also gives ["fr"]. If the second status had languageCode " Fr " and otherLanguages "fr,FR", its own listLanguages would still be just ["fr"], since the duplicates collapse after normalization.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, and all three are standard library imports. The code avoids the diamond operator and String.isEmpty and uses length() == 0, which matches the plain style of the rest of the class. The new public methods go directly after the otherLanguages accessors so that they sit next to the data they read. The two private static helpers go just before toString, and the constant sits next to the other static member, FIELDS. I also extend the comment at the top of the class with one sentence, so that its description of the bean is not left incomplete.

Tests should pin down several things. The order should be primary code first, then the others in their written order. Case and underscore normalization should hold, and so should the mixed separators, including runs and leading or trailing ones. Duplicates between languageCode and otherLanguages should collapse. Both properties null should give an empty list. speaksLanguage should return false for null and for a blank code. commonLanguages should handle a null argument and follow the receiver's order when several codes are shared. A test should also check that modifying the returned list leaves a second call unaffected.

One more test should confirm that getFields still returns the same eighteen descriptors and that toString output is unchanged for a populated status. Callers of the existing getters and setters then see no difference at all. The only new behaviour is in the methods they choose to call.

@@ -4,6 +4,8 @@
  * JsonableAdapter base through getFields. getFields creates the JsonableField descriptors on its
  * first call, stores them in a static array shared across all instances, and returns that array
  * from then on. Unlike the other beans here, its setters return void, so they cannot be chained.
+ * It also reads languageCode and otherLanguages together, so it can list the languages a user
+ * declares, tell whether one code is among them and find the languages two statuses share.
  */
 package it.tsc.json.bean;
 
@@ -12,6 +14,9 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationStatus extends JsonableAdapter implements Serializable{
 
@@ -22,6 +27,12 @@
 	 * descriptors for the whole class.
 	 */
 	private static JsonableField FIELDS[] = null;
+
+	/**
+	 * Separators accepted between the codes held in otherLanguages: commas, semicolons and
+	 * whitespace, in any mix and number.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
 
 	public LocationStatus() {
 		super();
@@ -80,6 +91,10 @@
 	private String appVersion;
 	private String name;
 	private String languageCode;
+	/**
+	 * Further language codes besides languageCode, stored as one string. listLanguages and
+	 * speaksLanguage split it on LANGUAGE_SEPARATORS.
+	 */
 	private String otherLanguages;
 	private Integer age;
 	private String gender;
@@ -165,6 +180,50 @@
 		this.otherLanguages = otherLanguages;
 	}
 	
+	/**
+	 * Returns every language code this status declares, languageCode first and then the codes in
+	 * otherLanguages in the order they appear. Codes are trimmed and lower-cased, '_' becomes '-',
+	 * blanks are skipped and each code appears once. The list is empty when neither property holds
+	 * a code, never null, and changing it does not change this status.
+	 */
+	public List<String> listLanguages() {
+		List<String> languages = new ArrayList<String>();
+		addLanguage(languages, languageCode);
+		if(otherLanguages != null){
+			for(String code : otherLanguages.split(LANGUAGE_SEPARATORS)){
+				addLanguage(languages, code);
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Tells whether the given code is languageCode or one of otherLanguages, compared the same
+	 * way listLanguages normalizes them. A null or blank code is never spoken.
+	 */
+	public boolean speaksLanguage(String code) {
+		String wanted = normalizeLanguage(code);
+		return wanted != null && listLanguages().contains(wanted);
+	}
+	
+	/**
+	 * Returns the codes both this status and the other declare, in the order of this status's
+	 * listLanguages. The list is empty when other is null or no code is shared.
+	 */
+	public List<String> commonLanguages(LocationStatus other) {
+		List<String> common = new ArrayList<String>();
+		if(other == null){
+			return common;
+		}
+		List<String> theirs = other.listLanguages();
+		for(String code : listLanguages()){
+			if(theirs.contains(code)){
+				common.add(code);
+			}
+		}
+		return common;
+	}
+	
 	public Integer getAge() {
 		return age;
 	}
@@ -223,6 +282,28 @@
 		this.lastRequestTime = lastRequestTime;
 	}
 	
+	
+	/**
+	 * Appends the normalized form of code unless it is blank or already in languages.
+	 */
+	private static void addLanguage(List<String> languages, String code) {
+		String normalized = normalizeLanguage(code);
+		if(normalized != null && !languages.contains(normalized)){
+			languages.add(normalized);
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a language code and turns '_' into '-', so "EN_us" and " en-US "
+	 * compare equal. Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguage(String code) {
+		if(code == null){
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		return normalized.length() == 0 ? null : normalized;
+	}
 	
 	@Override
 	public String toString() {
